When a user replies to a car or property ad, the reply carries a summary of their search. Today a single filter stored with an unexpected type makes building that summary throw, so the whole reply is lost over optional information. The reply should still be built: a filter that cannot be read should count as not set, and every other part of the summary should come through as it does now. Both kinds of ad should read keywords, price, category, locations and filters by the same rules, so they cannot drift apart.

The two functions that summarise a search, toSmartLeadsAuto and toSmartLeadsRealEstate, each do two jobs. They collect what every summary has, namely keywords, price, category label and locations, and then they fill a part specific to the kind of offer. The first job is written out twice with the same expressions, and the second is a run of inline casts on rangeFilters and enumFilters.

The casts are where the failure comes from. An expression such as rangeFilters["price"] as RangeItem? accepts a missing key, because null passes a cast to a nullable type. It does not accept a value of any other class: that raises a ClassCastException, and the comment above the price line in toSmartLeadsAuto says so. The enum filters behave the same way with as Array<String>?.

The exception does not stay inside the summary. toAutoOfferSenderData and toRealEstateOfferSenderData evaluate the summary while they are constructing the SenderData, so a throw there means no SenderData at all. The user's name, message and email are perfectly usable, yet they are lost because of one filter. The summary is already optional, since smartLeads comes from a safe call on a nullable userSearchRequest, so this severity is out of proportion.

Take a car search whose "price" is a proper RangeItem and whose "fuel" entry holds listOf("1") instead of an array. Under the present lines price is converted, then the fuel cast meets a List and throws, and the caller gets nothing. Under the new lines the safe cast yields null for fuel only. Price, brand, model and gearbox are filled as before, and the SenderData is built.

A well-formed search has to give exactly what it gives today. With "fuel" holding arrayOf("1", "2") and a feature with value "1" and label "Petrol", the present code takes "1" and looks up its label, giving "Petrol". The new code takes the same first value and calls the same toLabel, so it also gives "Petrol". The second value is still ignored, as it is now.

I considered wrapping the whole summary in a try/catch inside the two sender functions. It would be shorter, but it would throw away a good price, good locations and a good brand because of one bad fuel value. It would also swallow any exception from ReferenceRepository, which is a different kind of failure and one I do not want to hide. Handling the type mismatch where a filter is read limits the loss to one field.

I also considered simply changing each cast to a safe cast in place. That fixes the throw, but it leaves twelve separate casts, each of which has to be written the right way, and the next filter somebody adds would probably be copied from whichever line is nearest. Putting the reading in one place for ranges and one for enum values makes the rule something the file states once.

So there are two small readers. readRange takes a key and returns a SmartLeads.Range or null, and readValues takes a key and returns the selected values or null. On top of readValues, readFirstLabel covers the fuel and gearbox case, where the first selected value is swapped for its label. All three are private, because they are only a means of building the summaries and nothing outside needs them.

The locations deserve the same treatment, because mapping them and turning an empty list into null is repeated in both summaries. I move that into toSmartLeadsLocations, which sits next to toSmartLeadsLocation and uses it for each element. The empty case stays null instead of becoming an empty list, since whatever receives the SenderData probably distinguishes the two, and I have no reason to alter what is sent.

With those pieces the two public functions become the same short shape: the common values, then one named argument for the specific part. I build the specific parts in toAutoCriteria and toRealEstateCriteria. I do not go further and merge the two functions into one with both auto and realEstate as parameters. That would mean passing an explicit null for the part that does not apply, where today the argument is left out and the constructor's default applies. Leaving it out keeps that untouched.

The differences between the enum filters have to survive the move. Brand and model send the first raw value without any label lookup. Every real_estate_type value goes through toRealEstateTypeLabel, not only the first. The furnished filter takes the first value and parses it with toIntOrNull, so arrayOf("1") still gives 1 and arrayOf("yes") still gives null. Flattening these into one generic rule would be tidy and wrong.

There is a cost in treating a mistyped filter as absent: a programming mistake in whatever fills those maps no longer shows itself as a crash here. I accept that, because the person who pays for the crash is someone trying to contact a seller, and the missing field can still be caught by a test. The comments should say plainly that a mistyped filter gives null, so that the header and the sender functions no longer suggest that only an absent filter does. The remark about the cast throwing goes away with the cast.

Function names, parameters and return types of the existing functions stay as they are, so existing calls keep compiling. The one difference a caller can notice is the absence of the ClassCastException. Somebody who relied on catching it would now get a summary with a null field, but it is unlikely that any caller treats that exception as a signal.

Tests should pin down both sides. For each summary, one case should put a value of the wrong class under a range key and another under an enum key, and check that only those fields are null while the remaining ones are filled. A mistyped "price" is worth its own case in both functions, because it belongs to the common part. Beside those, a fully valid search should be compared field by field for each kind of offer, including several real_estate_type values and an empty location list that must come out as null. One last case should go through toAutoOfferSenderData with a broken filter and check that the message and email are still there.

@@ -2,8 +2,8 @@
  * Builds the SenderData sent with a reply to an ad, from the user plus an attachment or a summary
  * of their search, depending on the offer kind. The search summary reads a SearchRequestModel's
  * range and enum filter maps by key. It resolves region labels through ReferenceRepository and
- * turns raw values into labels with FeatureValue lists. Absent filters give null fields, and empty
- * collections become null.
+ * turns raw values into labels with FeatureValue lists. Filters that are absent or hold a value of
+ * an unexpected type give null fields, and empty collections become null.
  */
 package fr.ixvator.feature.contact.mapper
 
@@ -46,7 +46,8 @@
         )
 
 /**
- * Smart leads are set only when a search request exists; otherwise the field stays null.
+ * Smart leads are set only when a search request exists; otherwise the field stays null. A filter
+ * of an unexpected type only leaves its own field null, the reply is still built.
  */
 fun toAutoOfferSenderData(user: ZalroRenUser, userMessage: String?, userSearchRequest: SearchRequestModel?,
                           referenceRepository: ReferenceRepository,
@@ -65,33 +66,33 @@
                                         fuelFeatures: List<FeatureValue>?,
                                         gearboxFeatures: List<FeatureValue>?): SmartLeads {
 
-    val keywords = keywords
-    // A missing "price" key gives null; a value that is not a RangeItem makes the cast throw.
-    val price = (rangeFilters["price"] as RangeItem?)?.toSmartLeadsRange()
-    val category = category?.label
-    // When there are no locations, the list is sent as null instead of empty.
-    val locations = locations.map { it.toSmartLeadsLocation(referenceRepository) }
-            .let { if (it.isEmpty()) null else it }
-
-    // Brand and model keep only their first selected value as it is. Fuel and gearbox keep their
-    // first value swapped for its feature label, or null when no feature matches.
     return SmartLeads(
             keywords,
-            price,
-            category,
-            locations,
-            auto = SmartLeadsAuto(
-                    (rangeFilters["regdate"] as RangeItem?)?.toSmartLeadsRange(),
-                    (rangeFilters["mileage"] as RangeItem?)?.toSmartLeadsRange(),
-                    (enumFilters["brand"] as Array<String>?)?.firstOrNull(),
-                    (enumFilters["model"] as Array<String>?)?.firstOrNull(),
-                    (enumFilters["fuel"] as Array<String>?)?.firstOrNull()
-                            ?.let { toLabel(fuelFeatures, it) },
-                    (enumFilters["gearbox"] as Array<String>?)?.firstOrNull()
-                            ?.let { toLabel(gearboxFeatures, it) })
+            readRange("price"),
+            category?.label,
+            toSmartLeadsLocations(referenceRepository),
+            auto = toAutoCriteria(fuelFeatures, gearboxFeatures)
     )
 }
 
+/**
+ * Brand and model keep only their first selected value as it is. Fuel and gearbox keep their first
+ * value swapped for its feature label, or null when no feature matches.
+ */
+private fun SearchRequestModel.toAutoCriteria(fuelFeatures: List<FeatureValue>?,
+                                              gearboxFeatures: List<FeatureValue>?): SmartLeadsAuto =
+        SmartLeadsAuto(
+                readRange("regdate"),
+                readRange("mileage"),
+                readValues("brand")?.firstOrNull(),
+                readValues("model")?.firstOrNull(),
+                readFirstLabel("fuel", fuelFeatures),
+                readFirstLabel("gearbox", gearboxFeatures)
+        )
+
+/**
+ * Smart leads follow the same rules as in toAutoOfferSenderData.
+ */
 fun toRealEstateOfferSenderData(user: ZalroRenUser, userMessage: String?, userSearchRequest: SearchRequestModel?,
                                 referenceRepository: ReferenceRepository,
                                 realEstateTypeFeatures: List<FeatureValue>?): SenderData =
@@ -111,26 +112,22 @@
 fun SearchRequestModel.toSmartLeadsRealEstate(referenceRepository: ReferenceRepository,
                                               realEstateTypeFeatures: List<FeatureValue>?): SmartLeads {
 
-    val keywords = keywords
-    val price = (rangeFilters["price"] as RangeItem?)?.toSmartLeadsRange()
-    val category = category?.label
-
-    val locations = locations.map { it.toSmartLeadsLocation(referenceRepository) }
-            .let { if (it.isEmpty()) null else it }
-
     return SmartLeads(
             keywords,
-            price,
-            category,
-            locations,
-            realEstate = SmartLeadsRealEstate(
-                    (rangeFilters["square"] as RangeItem?)?.toSmartLeadsRange(),
-                    (rangeFilters["rooms"] as RangeItem?)?.toSmartLeadsRange(),
-                    (enumFilters["real_estate_type"] as Array<String>?)
-                            ?.let { toRealEstateTypeLabel(realEstateTypeFeatures, it) },
-                    (enumFilters["furnished"] as Array<String>?)?.firstOrNull()?.toIntOrNull())
+            readRange("price"),
+            category?.label,
+            toSmartLeadsLocations(referenceRepository),
+            realEstate = toRealEstateCriteria(realEstateTypeFeatures)
     )
 }
+
+private fun SearchRequestModel.toRealEstateCriteria(realEstateTypeFeatures: List<FeatureValue>?): SmartLeadsRealEstate =
+        SmartLeadsRealEstate(
+                readRange("square"),
+                readRange("rooms"),
+                readValues("real_estate_type")?.let { toRealEstateTypeLabel(realEstateTypeFeatures, it) },
+                readValues("furnished")?.firstOrNull()?.toIntOrNull()
+        )
 
 /**
  * The region label is null when regionId matches no region; city, zip code and department id are
@@ -147,6 +144,13 @@
 }
 
 /**
+ * When there are no locations, the list is sent as null instead of empty.
+ */
+private fun SearchRequestModel.toSmartLeadsLocations(referenceRepository: ReferenceRepository): List<SmartLeads.Location>? =
+        locations.map { it.toSmartLeadsLocation(referenceRepository) }
+                .let { if (it.isEmpty()) null else it }
+
+/**
  * Values with no matching feature are dropped. For example, a feature with value "a" and label "A"
  * and values ["a", "z"] give ["A"]. When nothing matches, the result is null.
  */
@@ -161,6 +165,24 @@
 fun RangeItem.toSmartLeadsRange() = SmartLeads.Range(min, max)
 
 /**
+ * Null when the key is missing or when its value is not a RangeItem.
+ */
+private fun SearchRequestModel.readRange(key: String): SmartLeads.Range? =
+        (rangeFilters[key] as? RangeItem)?.toSmartLeadsRange()
+
+/**
+ * Null when the key is missing or when its value is not an array of strings.
+ */
+private fun SearchRequestModel.readValues(key: String): Array<String>? =
+        enumFilters[key] as? Array<String>
+
+/**
+ * Only the first selected value is looked up; the following ones are ignored.
+ */
+private fun SearchRequestModel.readFirstLabel(key: String, features: List<FeatureValue>?): String? =
+        readValues(key)?.firstOrNull()?.let { toLabel(features, it) }
+
+/**
  * Returns the label of the first feature whose value equals the given one. It is null when
  * features is null or when none match.
  */
